The "找游戏" page forgets its place whenever its fragment is recreated, for example on a configuration change or after the system has killed the process. The chosen category is lost, so the page asks for a default one, and the category strip does not return to where the user had scrolled it.

After a recreation the page should select the same category again and show the strip at the same scroll position. A jump that arrives in the meantime must still win, with its category scrolled to the top. A first opening must behave as it does today. The game list may start from its beginning.

The id of the category to select lives only in `jumpToMainFindGameTime`, a plain field that starts at `0L`. Nothing around that field, or between `loadCallback` and `onCreateView`, takes a value out of a saved state. When the system recreates the fragment, the new instance therefore starts with `0L`, whatever the user had selected before.

The effect appears in `showBanners`. It calls `refreshList(true, reload = false)`, which, as the comment above the call says, selects the chosen row and scrolls to it. With `0L` as the id, that is probably the first category, because no real category is likely to have the id 0. The static `selectedIndex` may survive a configuration change, but it does not help, since `refreshList` probably overwrites it with the result of its own lookup.

The strip position has a second cause. Even with the correct id, the `true` argument scrolls the selected row to the top of the strip. A user who had scrolled the strip so that the selected row sat in the middle would still see it move. So I need to save two things: the category id, and the first visible row of the strip together with its pixel offset.

For the selection I save `jumpToMainFindGameTime` itself and not `selectedIndex`. An index is only meaningful for one particular list, and the presenter may deliver a different list after the recreation, whereas an id can be looked up again. `HolderFindGameCategory` compares `selectedIndex` with its own data, and that stays correct because I leave the updating of that value where it is. I still have to check that a tap on a category reaches this id field, which it probably does through `showGameId`.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so an old saved state cannot overwrite an id that a later jump has stored if only the view is created again. It also runs before `onViewCreated`, where the fragment registers with `EventBus`, so no jump can arrive before the restore. The defaults match a fresh instance: a missing id reads as 0, and a missing row reads as `RecyclerView.NO_POSITION`.

The strip position cannot be applied at that point, because the categories arrive later. I keep it in two fields, `restoredStripRow` and `restoredStripOffset`, and use it in `showBanners`. If the row lies within the delivered categories, `refreshList` is called with `jumpTop` false and the strip is scrolled to the saved row and offset instead. Otherwise the call gets `true`, exactly as now. Afterwards the row goes back to `NO_POSITION`, so a later delivery to the same instance scrolls the selected row to the top again.

Take twelve categories with the ids 10, 20, 30 and so on up to 120. The user has selected id 70, which is at index 6, and the strip's first visible row is 4, cut off by 30 pixels. Under the present lines the new instance holds `0L`, so the page probably selects index 0 and scrolls it to the top. Under the new lines the bundle holds 70, 4 and -30. `showBanners` finds 4 within the indices 0 to 11, lets `refreshList` select the category with id 70, and puts row 4 back at offset -30. If only three categories come back, 4 lies outside 0 to 2, and the strip scrolls to whichever row `refreshList` chooses.

A jump needs its own rule. `onJumpToMainFindGameTab` stores `flag.timestamp` before it checks whether the categories exist, so a jump can replace the restored id while the load is still pending. If the restored strip position survived that, the jumped category could be selected but lie off screen. The handler therefore also resets `restoredStripRow`, and the next `showBanners` scrolls the jumped category to the top, as it does today.

Saving has edge cases of its own. `onSaveInstanceState` can run when the fragment has no view, and `binding` is a `lateinit` property, so I measure the strip only when `view` is not null. I also require that `categories` is not empty. Before that the strip may contain nothing, or only some placeholder row, and saving row 0 would stop the selected row from being scrolled to the top later. If a second recreation happens while a restored position is still waiting, that position is written out again unchanged.

The offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` places the row's outer edge, including decoration and top margin, at the start of the area inside the padding. I therefore take `getDecoratedTop`, subtract the top margin and subtract the layout manager's `paddingTop`. Without the margin, a row that has one would drift by that amount on every recreation. The offset is in pixels, so a change of display density can shift the strip slightly, which I accept.

I do not restore the scroll position of the game list. Its content comes in pages through a loader, so a saved row could lie on a page that has not been loaded yet, and getting back to it would mean loading several pages in sequence. Relying on the `RecyclerView` to restore the strip by itself is no answer either, because the scroll that `showBanners` triggers would override it. Any statistics that `refreshList` sends will name the restored category, which is the accurate value.

A test should recreate the fragment with a selected id and a scrolled strip, deliver the same categories, and check the selected index, the first visible row and its offset. Further cases are a shorter list, a jump before the categories arrive, two recreations before any delivery, and a fresh start without a saved state. It also has to be checked that the host activity lets the fragment manager restore this fragment. `TabFragmentFactory` calls `MainFindGameFragment()`, and an instance made that way has no saved state, so it behaves as it does now.

@@ -56,6 +56,13 @@
 
         val selectedCategoryIndex: AtomicInteger
             get() = selectedIndex
+
+        /**
+         * Keys under which onSaveInstanceState keeps the selection and the strip position.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_STRIP_ROW = "state_strip_row"
+        private const val STATE_STRIP_OFFSET = "state_strip_offset"
     }
 
     /**
@@ -83,12 +90,33 @@
     // 需要选中的分类 id
     private var jumpToMainFindGameTime: Long = 0L
 
+    /**
+     * First visible row of the category strip and its pixel offset from the strip's top, taken
+     * from the saved state. NO_POSITION means that there is nothing to put back; the next
+     * showBanners or a jump clears the row.
+     */
+    private var restoredStripRow: Int = RecyclerView.NO_POSITION
+    private var restoredStripOffset: Int = 0
+
 
     /**
      * The last callback handed to the category loader, kept so a click on status 3 or 4 can repeat
      * the same load.
      */
     private var loadCallback: DataCallback<*>? = null
+
+    /**
+     * Restores here rather than in onCreateView, so that it happens once per instance and before
+     * any jump can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            jumpToMainFindGameTime = state.getLong(STATE_CATEGORY_ID)
+            restoredStripRow = state.getInt(STATE_STRIP_ROW, RecyclerView.NO_POSITION)
+            restoredStripOffset = state.getInt(STATE_STRIP_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,10 +211,19 @@
             M0(emptyView)
         }
 
-        // Runs before the new adapter is attached to gameList: it selects and scrolls to the
-        // chosen row and gives the new adapter its loader lambda, with reload off so N0 is not
-        // called here.
-        refreshList(true, reload = false)
+        // Runs before the new adapter is attached to gameList: it selects the chosen row and gives
+        // the new adapter its loader lambda, with reload off so N0 is not called here. The chosen
+        // row is scrolled to the top unless a saved strip position can be put back.
+        val restoreStrip = restoredStripRow in categories!!.indices
+        refreshList(!restoreStrip, reload = false)
+        if (restoreStrip) {
+            (binding.categoryList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                restoredStripRow, restoredStripOffset
+            )
+        }
+        // Later deliveries scroll to the chosen row again.
+        restoredStripRow = RecyclerView.NO_POSITION
+
         binding.gameList.run {
             adapter = gameListAdapter
             layoutManager = LinearLayoutManager(this@MainFindGameFragment.context)
@@ -307,6 +344,8 @@
         // Stored before the empty check, so a jump arriving before the categories still selects
         // its category when showBanners later runs refreshList.
         jumpToMainFindGameTime = flag.timestamp
+        // A jump wins over a strip position that still waits to be put back.
+        restoredStripRow = RecyclerView.NO_POSITION
         if (categories.isNullOrEmpty()) {
             return
         }
@@ -315,6 +354,32 @@
         refreshList(flag.enabled)
     }
 
+    /**
+     * Saves the category id and the scroll position of the category strip, so that a recreated
+     * fragment shows the same selection at the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var row = restoredStripRow
+        var offset = restoredStripOffset
+        // A restored position that still waits for the categories is passed on as it is. Without a
+        // view or before the categories arrive there is no strip to measure.
+        if (row == RecyclerView.NO_POSITION && view != null && !categories.isNullOrEmpty()) {
+            (binding.categoryList.layoutManager as? LinearLayoutManager)?.run {
+                val firstRow = findFirstVisibleItemPosition()
+                findViewByPosition(firstRow)?.let { rowView ->
+                    val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+                    row = firstRow
+                    // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+                    offset = getDecoratedTop(rowView) - params.topMargin - paddingTop
+                }
+            }
+        }
+        outState.putLong(STATE_CATEGORY_ID, jumpToMainFindGameTime)
+        outState.putInt(STATE_STRIP_ROW, row)
+        outState.putInt(STATE_STRIP_OFFSET, offset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
